The frame utility can only build platform messages; nothing reads them back. The header layout (type at 2, response code at 76, transaction ID at 80, total length at 112) and the tag/length/XML body exist only inside the building code. Anything that receives a frame, or a test that checks a built one, has to repeat those offsets by hand. The utility should be able to read the type, response code, transaction ID and XML text from a frame, and reject frames whose header or body lengths don't fit.

Today the class is one-directional. head allocates a zero-filled buffer and writes the version, the type, an optional ASCII transaction ID from offset 80, and the total length at 112. setXmlMessage then appends a short tag of 1, an int byte length and the UTF-8 body. The offsets live in private constants and in the sequence of puts, so nothing else can use them. That matters because the same program decodes frames from the platform: a keep-alive response is built here and handed to the decoder. Anything that inspects a frame has to know this layout independently.

The natural place for the reading side is next to the writing side, sharing the same constants. If the offsets change, both directions change together. I want four public readers, all taking the frame bytes: getMsgType, getRspCode, getTransId and getXmlContent. Their names follow the style of the existing methods. Like the rest of the class, they are stateless and safe to call on the shared instance from getInstance.

Some positions are implicit today, so I need constants for them. The type sits at 2 only because head writes it right after the two-byte version. The response code at 76 is never written, so it just stays zero from allocate. I add TYPE_POS and RSP_CODE_POS next to the existing position constants. The response code field runs from 76 up to the transaction ID at 80, which makes it four bytes, so I read it as an int. I also add TLV_HEAD_LEN for the two tag bytes plus four length bytes.

setXmlMessage currently spells the TLV header as a literal 2 + 4. I replace that with TLV_HEAD_LEN so the builder and the parser agree by construction. The frame it produces is byte for byte the same, and its comment about the total stays true.

Every reader goes through one private helper that validates the frame before touching it. It rejects arrays shorter than the 116-byte header. It reads the length field at 112 and rejects values below 116 or above the array length. Then it sets the buffer limit to that length. Trusting the header's length instead of the array length matters for the body walk: if two frames sit back to back in one array, only the first is read. A frame whose length field claims more bytes than exist fails clearly with an IllegalArgumentException and a message naming the bad value, instead of a BufferUnderflowException halfway through.

The type needs one detail. head writes it with a cast to short, and the existing comment explains that 0x9002 becomes the bytes 0x90 0x02. Read back with getShort, those bytes become the negative short -28670. So getMsgType masks with 0xFFFF and returns 36866, which equals 0x9002. Otherwise the value a caller passed in would not compare equal to the value it gets back. The same applies to the 0x9E03 and 0x9A02 types the decoder tests use.

The transaction ID is the least symmetric field. The writer cuts IDs to 32 bytes and leaves zeros after shorter ones, and a null ID leaves all 32 bytes zero. The reader scans from 80 until the first zero byte or until 32 bytes, whichever comes first. A fully zero field returns null, which mirrors the builder's convention that null means all zeros. Round-trips are exact for ASCII IDs up to 32 characters. Longer IDs come back cut to 32, and non-ASCII characters come back as the '?' that getBytes substituted. That is inherent in the wire format and not something the reader can repair.

For the body, I could have read the TLV at exactly offset 116 and stopped, because that is all setXmlMessage writes. Frames arriving from the platform may carry tags other than 1, though, and a reader that only handles what this class produces would misread them. So getXmlContent walks the TLVs from 116 while at least six bytes remain before the limit. It reads tag and length, rejects negative lengths or lengths past the limit, decodes the body as UTF-8 when the tag is 1, and otherwise skips over it. If no XML tag turns up it returns null. A header-only frame such as a keep-alive therefore yields null, not an exception. Fewer than six leftover bytes at the end are ignored rather than treated as an error.

I considered returning a small parsed object holding all fields at once. That would add a new type and force every caller to build it even when it only needs the type, which is the common case when dispatching. Separate readers over the byte array keep the class flat, the way it is today. Each reader re-validates the header, but that is a handful of int reads.

Take the call pattern from the decoder test: setXmlMessage(0x9E03, "t1", xml, xml.length()) with xml "<a/>". Today that yields a 126-byte array, 116 + 6 + 4, and the only way to check it is to index into it. With the readers, getMsgType returns 40451 (0x9E03), getTransId returns "t1", getRspCode returns 0, and getXmlContent returns "<a/>". For getKeepAliveRsp(), the 116-byte frame gives type 36866, transaction ID null and XML null. A 100-byte array throws "Pack shorter than head: 100" from every reader.

Nothing existing changes behaviour. The builders write the same bytes. The new constants are private. No public name is renamed, and the lines that call setXmlMessage, setKeepAliveReq and getKeepAliveRsp compile and get exactly what they get now. Because the readers are new, no caller picks them up automatically. The decoder can probably switch to them later, but that still has to be checked against how it slices its input. I also update the file comment and the class Javadoc so they describe both directions and the skipping of non-XML tags.

A test should pin the round-trips above, including a type above 0x7FFF and a 32-character ID. It should check a multi-byte UTF-8 body, whose byte length exceeds its character count, and a frame with an unknown tag placed before the XML tag. It should also cover failures: a short array, a length field larger than the array, a length field smaller than the header, and a TLV whose length runs past the frame. Finally, it should check that bytes appended after a valid frame are ignored.

@@ -1,7 +1,9 @@
 /*
- * Builds the byte frames sent to the platform. head writes the fixed header into a buffer sized
- * for the whole frame, and setXmlMessage appends one tagged XML body after it. Callers share the
- * instance from getInstance, which holds no mutable state, so each call works on its own buffer.
+ * Builds the byte frames sent to the platform and reads frames back. head writes the fixed header
+ * into a buffer sized for the whole frame, and setXmlMessage appends one tagged XML body after it.
+ * The get readers check the header length fields first and then read the type, response code,
+ * transaction ID or XML body from the same offsets. Callers share the instance from getInstance,
+ * which holds no mutable state, so each call works on its own buffer.
  */
 package com.huawei.ca.eivs.util;
 
@@ -13,6 +15,8 @@
  * <p>
  * 每条消息是116字节的大端序消息头：0处为版本0x0100，2处为消息类型，76处为响应码，
  * 80处为32字节的事务ID，112处为消息总长度；XML消息在消息头后跟一个TLV：标签1、4字节长度和UTF-8编码的XML。
+ * <p>
+ * 读取时只看消息总长度以内的字节，并跳过标签不是1的TLV。
  */
 public final class XMLUtil
 {
@@ -20,6 +24,10 @@
 
     private static final short VERSION = 0x0100;
 
+    private static final int TYPE_POS = 2;
+
+    private static final int RSP_CODE_POS = 76;
+
     private static final int TRANS_ID_POS = 80;
 
     private static final int TRANS_ID_LEN = 32;
@@ -27,6 +35,8 @@
     private static final int PACK_LEN_POS = 112;
 
     private static final short XML_CONTENT = 1;
+
+    private static final int TLV_HEAD_LEN = 2 + 4;
 
     private static final int KEEPALIVE_REQ = 0x0002;
 
@@ -89,7 +99,7 @@
         byte[] body = xml.substring(0, len).getBytes(StandardCharsets.UTF_8);
         // Total is 116 header bytes + 2 for the tag + 4 for the body length + the body, e.g. a
         // 10-byte body gives 132.
-        ByteBuffer buffer = head(type, transId, PACK_HEAD_LEN + 2 + 4 + body.length);
+        ByteBuffer buffer = head(type, transId, PACK_HEAD_LEN + TLV_HEAD_LEN + body.length);
         // head leaves the position inside the header, after the type or the transaction ID, so the
         // body start must be set explicitly.
         buffer.position(PACK_HEAD_LEN);
@@ -97,6 +107,80 @@
         buffer.putInt(body.length);
         buffer.put(body);
         return buffer.array();
+    }
+
+    /**
+     * 读取消息类型
+     *
+     * @param pack 消息字节
+     * @return 消息类型（0到0xFFFF）
+     */
+    public int getMsgType(byte[] pack)
+    {
+        // The type is written as a short, so the mask undoes the sign of types above 0x7FFF such
+        // as 0x9002.
+        return wrapPack(pack).getShort(TYPE_POS) & 0xFFFF;
+    }
+
+    /**
+     * 读取响应码
+     *
+     * @param pack 消息字节
+     * @return 响应码
+     */
+    public int getRspCode(byte[] pack)
+    {
+        return wrapPack(pack).getInt(RSP_CODE_POS);
+    }
+
+    /**
+     * 读取事务ID
+     *
+     * @param pack 消息字节
+     * @return 事务ID，全为0时为null
+     */
+    public String getTransId(byte[] pack)
+    {
+        wrapPack(pack);
+        // The ID ends at the first zero byte, or after 32 bytes when it fills the field.
+        int end = TRANS_ID_POS;
+        while (end < TRANS_ID_POS + TRANS_ID_LEN && pack[end] != 0)
+        {
+            end++;
+        }
+        if (end == TRANS_ID_POS)
+        {
+            return null;
+        }
+        return new String(pack, TRANS_ID_POS, end - TRANS_ID_POS, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 读取XML消息
+     *
+     * @param pack 消息字节
+     * @return XML文本，没有标签为1的TLV时为null
+     */
+    public String getXmlContent(byte[] pack)
+    {
+        ByteBuffer buffer = wrapPack(pack);
+        buffer.position(PACK_HEAD_LEN);
+        while (buffer.remaining() >= TLV_HEAD_LEN)
+        {
+            short tag = buffer.getShort();
+            int len = buffer.getInt();
+            if (len < 0 || len > buffer.remaining())
+            {
+                throw new IllegalArgumentException("Invalid TLV length: " + len);
+            }
+            if (tag == XML_CONTENT)
+            {
+                return new String(pack, buffer.position(), len, StandardCharsets.UTF_8);
+            }
+            // Other tags are skipped.
+            buffer.position(buffer.position() + len);
+        }
+        return null;
     }
 
     private ByteBuffer head(int type, String transId, int packLen)
@@ -120,4 +204,21 @@
         buffer.putInt(PACK_LEN_POS, packLen);
         return buffer;
     }
+
+    private ByteBuffer wrapPack(byte[] pack)
+    {
+        if (pack.length < PACK_HEAD_LEN)
+        {
+            throw new IllegalArgumentException("Pack shorter than head: " + pack.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pack);
+        // Only the bytes counted by the length field at 112 belong to this frame.
+        int packLen = buffer.getInt(PACK_LEN_POS);
+        if (packLen < PACK_HEAD_LEN || packLen > pack.length)
+        {
+            throw new IllegalArgumentException("Invalid pack length: " + packLen);
+        }
+        buffer.limit(packLen);
+        return buffer;
+    }
 }
